Shipping an updated navigation database does not reach people who already have the app. The helper copies the bundled asset only when no database file exists yet, so an existing install keeps its old copy forever, even when DB_VERSION is raised. The helper then "upgrades" that old copy by doing nothing and marks it as current. Raising DB_VERSION alongside a new asset should make the next start replace an older on-device copy with the bundled one. A copy that fails partway must not destroy a database that was working before.

Today `createDB` asks `checkDB` whether the file exists, and copies the asset only when it does not. `checkDB` opens an existing file read-write only to make sure SQLite can open it, then returns `db_file.exists()`. Nothing looks at the version stored in the file. Suppose the maintainer raises DB_VERSION from 1 to 2 and bundles a new asset, on a device whose file carries version 1. `checkDB` returns true and no copy happens. Later the provider opens the database through the helper, `SQLiteOpenHelper` sees 1 < 2, calls the empty `onUpgrade` and writes version 2 into the stale file. From then on the old data is indistinguishable from current data. The comment in `createDB` already says as much, so this is a known gap and not a guess.

The schema and rows live entirely in the asset, so there is nothing to migrate in `onUpgrade`. The natural migration is simply "take the new asset". I want the decision in `createDB`, before the helper ever opens the file. Once the helper has opened an older file, its version has already been overwritten with DB_VERSION. So I replace `checkDB` with a private method that returns the version stamped in the file, or -1 when there is no file. It keeps the read-write open, so an unreadable file still throws there as before, and it reads `getVersion()` before closing. `createDB` then has two separate conditions. `getReadableDatabase` runs only when the file is missing, as today, so the databases directory exists. The copy runs whenever the stored version is below DB_VERSION. An existing older file is deliberately not opened through the helper first, because that would stamp it before the asset is in place.

I considered doing the copy inside `onUpgrade` instead. That callback runs while the helper holds the open connection on the very file I want to overwrite, and the helper writes the new version after the callback returns. Overwriting the file underneath it is asking for trouble. Checking the version up front, in the method the provider already calls first, avoids that and keeps the existing first-install flow almost unchanged.

After a copy, the file carries whatever `user_version` the asset was built with, probably 0. If I left it that way, the next start would see 0 < DB_VERSION and copy again. That would wipe any rows the provider inserted if the helper had not yet opened the file. So after a successful copy I open the new file directly and `setVersion(DB_VERSION)` before closing it. The helper then finds a matching version and calls neither `onCreate` nor `onUpgrade`. That makes no practical difference, since both are empty.

Once this runs on upgrades, a failed copy becomes much more harmful than before. `copyDB` streams straight into the database path, so an IOException halfway through an upgrade would leave a truncated file where a good database used to be. I therefore write the asset to the database path with ".tmp" appended, which sits in the same directory. Only after the streams are closed do I rename it over the database. If `renameTo` fails, I delete the temporary file and throw an IOException. `createDB` already catches and prints that, so error handling stays in the file's style. The version stamp happens only after a successful rename.

Consider a missing file. The stored version is -1, so the code creates the empty database, closes the helper, copies, renames and stamps DB_VERSION. That is the same outcome as today, plus the stamp. Now an existing file stamped 1 while DB_VERSION is 1. Nothing happens, exactly as today, so current installs are undisturbed until the constant is raised. For a file stamped 1 with DB_VERSION 2, the old code did nothing and later stamped the stale file 2. The new code closes the helper, copies the new asset over it and stamps 2.

A few edge cases remain. A file copied by the old code but never opened through the helper probably still carries the asset's own version, likely 0. It is recopied once from the same asset. That is harmless, because nothing can have written to it without going through the helper. A file stamped higher than DB_VERSION is left alone, and the helper's default downgrade behaviour applies when the provider opens it, as it does now. If a copy fails, the provider carries on with what was there before. On a first start that is the empty database. On an upgrade it is the older copy, which the helper will then stamp through the empty `onUpgrade`, just as happens today. A leftover ".tmp" from an interrupted copy is truncated and rewritten by the next `FileOutputStream` on that path.

The `close()` override and the buffer loop stay untouched. The `this.close()` call moves into the copy branch, which covers both the freshly created empty database and the case where nothing was opened. Its comment now speaks of the old database's state generally. The comment about running after `getReadableDatabase` would become false for the upgrade path, so I reword it to explain the first-start dependency and why an older copy is not opened first.

Several comments need mending. The block comment in `createDB` claims a newer asset never replaces an existing database, and that stops being true. The `onCreate` javadoc should say why `onUpgrade` has nothing to do. DB_VERSION gets a short note that raising it alongside a new asset triggers the replacement, so the next maintainer knows the two move together.

The provider only constructs the helper and calls `createDB()`. Neither signature changes, and `DB_NAME` stays public and unchanged, so the provider compiles and behaves as before for the current version.

A test should install a database stamped with a lower version than DB_VERSION and assert that `createDB` leaves a file with the asset's contents and version DB_VERSION. With a matching version it should assert that a row inserted beforehand survives a second `createDB`. With no file it should assert the asset is copied and stamped. Making the asset unreadable mid-copy should leave the previous file intact.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 
 public class NavigationDBHelper extends SQLiteOpenHelper{
+    // Raise this together with a new navigation.db asset: createDB then replaces any copy on the
+    // device that is stamped with a lower version.
     private static final int DB_VERSION = 1;
     public static final String DB_NAME = "navigation.db";
     private SQLiteDatabase mDatabase;
@@ -23,7 +25,7 @@
 
     /**
      * The schema and rows come from the asset copied by createDB, so there is no SQL to run here
-     * or in onUpgrade.
+     * or in onUpgrade. An outdated copy is replaced by createDB before the helper opens it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -41,21 +43,26 @@
     //should be called immediately in onCreate - this is will be in the same
     //thread as the CONTENT PROVIDER OPERATIONS (INSERT, UPDATE, DELETE, QUERY), oncreate is the main thread
     public void createDB(){
-        //dB is accessed first time
-        boolean db_exist = checkDB();
-        // A copy happens only when the file is missing. A newer bundled asset therefore never
-        // replaces an existing database, even if DB_VERSION changes. An IOException during the
-        // copy is only printed, and the provider then carries on with the empty database that
-        // getReadableDatabase created.
+        //dB is accessed first time, or the bundled asset is newer than the copy on the device
+        int stored_version = checkDBVersion();
+        boolean db_exist = stored_version >= 0;
+        // A copy happens when the file is missing or carries a version below DB_VERSION, so
+        // raising DB_VERSION together with a new asset replaces the database on the next start.
+        // An IOException during the copy is only printed, and the provider then carries on with
+        // the database that was there before: the empty one getReadableDatabase created on a
+        // first start, or the older copy.
         if(!db_exist){
             //call getReadable database to create an empty database in the default
             //location then replace it with our database when 1st accessed !!
             this.getReadableDatabase();
-            // Closed before the copy, so no open connection keeps the empty database's state.
+        }
+        if(stored_version < DB_VERSION){
+            // Closed before the copy, so no open connection keeps the old database's state.
             this.close();
             try{
-                // This runs after getReadableDatabase so that the databases directory and file
-                // already exist. The copy then overwrites that empty file in place.
+                // On a first start this runs after getReadableDatabase so that the databases
+                // directory already exists. An older copy is not opened through the helper first,
+                // since that would stamp it with DB_VERSION before the asset is in place.
                 copyDB();
             } catch(IOException e){
                 e.printStackTrace();
@@ -67,8 +74,11 @@
         //access to the assets folder
         InputStream assests_is = mContext.getAssets().open(DB_NAME);
         String destination_path = mContext.getDatabasePath(DB_NAME).getPath();
+        // The asset is written next to the database first, so a failed copy never leaves a
+        // half-written file in place of a working database.
+        File temp_file = new File(destination_path + ".tmp");
         //open a write stream
-        OutputStream output_destination = new FileOutputStream(destination_path);
+        OutputStream output_destination = new FileOutputStream(temp_file);
         //copying content
         byte[] buffer = new byte[assests_is.available()];
         int actual_read_bytes;
@@ -81,20 +91,36 @@
         output_destination.flush();
         output_destination.close();
         assests_is.close();
+        //swap the finished copy in over the old database
+        if(!temp_file.renameTo(new File(destination_path))){
+            temp_file.delete();
+            throw new IOException("Could not replace " + destination_path);
+        }
+        stampDBVersion(destination_path);
     }
 
-    private boolean checkDB(){
+    //returns -1 when the file is missing, otherwise the version stamped in the database file
+    private int checkDBVersion(){
         //check the location then decide if the file exits
         String destination_path = mContext.getDatabasePath(DB_NAME).getPath();
         File db_file = new File(destination_path);
-        if(db_file.exists()){
-            // Opening read-write means a file SQLite cannot open throws here instead of being
-            // reported as present.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(destination_path, null, SQLiteDatabase.OPEN_READWRITE);
-            db.close();
+        if(!db_file.exists()){
+            return -1;
         }
+        // Opening read-write means a file SQLite cannot open throws here instead of being
+        // reported as present.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(destination_path, null, SQLiteDatabase.OPEN_READWRITE);
+        int stored_version = db.getVersion();
+        db.close();
 
-        return db_file.exists();
+        return stored_version;
+    }
+
+    //record DB_VERSION in the copied file so the next start treats it as current
+    private void stampDBVersion(String destination_path){
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(destination_path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(DB_VERSION);
+        db.close();
     }
 
     @Override
